Tapping an unlocked story in the task list only sends report events today. The host can set changeStoryListener, but a tap never reaches it, and curStoryId keeps its old value, so tapping the newly chosen story again is reported as another change.

Make a tap on an unlocked story actually switch to it. The host should be told which story was tapped and whether it differs from the current one, and a repeated tap should count as no change. The list should also visibly mark the current story, including when the host assigns curStoryId while the list is on screen. Locked stories keep their toast.

The click branch for unlocked items does two things at present. It reports TASK_LIST_CLICK, and if item.storyId differs from curStoryId it also reports TASK_LIST_CHANGE_DIFF. After that the branch ends. The class comment says the same in words: clicks on unlocked items only send report events. So the user picks a story, the analytics record a change, and nothing in this branch carries the change out.

The fragment already declares the outlet for this. changeStoryListener has the type (Boolean, StoryTaskInfo) -> Unit, and its trailing comment calls it the callback for switching the task story. The click branch has the story in hand and never calls that listener. A host that sets it probably expects to hear about taps, so the contract exists and only the call is missing.

A second fault follows from the first. curStoryId is a plain var that the click branch compares against but never assigns. Suppose curStoryId is "s1" and the user taps the unlocked story "s2" twice. On the first tap the ids differ, so both the click event and the change event go out. On the second tap curStoryId is still "s1" unless the host has assigned it in the meantime, so the change event goes out again for a story the user has already chosen.

With the new code the first tap computes isDifferent as true, sends both events, sets curStoryId to "s2" and calls the listener with true and the "s2" item. The second tap compares "s2" with "s2", so isDifferent is false. Only the click event is sent, and the listener receives false with the same item. The order of the two events on a real change stays click first, then change.

The signature does not name its Boolean, so I have to choose a meaning and document it. The natural reading is whether the tapped story differs from the current one, because that is the only yes-or-no question the click branch already asks. It also explains why the item comes along in both cases: a host may want to close the panel on a repeated tap and restart the conversation only on a real change. That reading is an inference, so any host that already sets the listener should be checked against it.

I considered calling the listener only when the ids differ. That would make the Boolean always true and therefore pointless, and the host could not react to a tap on the current story. Calling it on every unlocked tap uses the declared type fully. Locked items stay in the else branch with their toast and do not reach the listener.

The order inside selectStory matters. The difference has to be computed before curStoryId changes, otherwise it would always come out as false. The assignment then happens before the listener runs, so a host that reads curStoryId in its callback sees the new value, and a host that refuses the switch can assign the old id again without being overwritten afterwards. The listener call comes last because a host may well hide or remove the fragment in response, and selectStory then has no work left that depends on the view.

Switching without any visible effect in the list would still feel broken, so the current story needs a mark. The obvious place is the row binding in the adapter, but that would mean giving the adapter the current id and changing a second class. The fragment already knows both facts it needs: the id in curStoryId and the row data in adapter.taskList. An ItemDecoration can combine them here, and it follows the rows as the list scrolls because onDrawOver runs whenever the RecyclerView draws.

I choose onDrawOver rather than onDraw because a row background would cover a frame painted underneath it. The decoration adds no item offsets, so row sizes and positions do not move when the current story changes. The stroke is 2 dp wide and is inset by half its width, which keeps it inside the bounds of the row instead of spilling onto its neighbours. The paint and the rectangle are created once per decoration, so drawing allocates neither of them again on each frame. The amber colour is my choice, and a designer may want another.

For each visible child the decoration asks for the adapter position and looks that index up in adapter.taskList, which is the same mapping the click handler relies on. The position can be -1 when a row is being removed, and it could briefly lie past the end if the list shrinks before the next layout pass. getOrNull returns null in both cases and the row is skipped, so drawing cannot throw where the click handler is already careful about its bounds.

The mark also has to follow the host. curStoryId is a public var, and the host probably assigns it when the story changes by some other route. A custom setter keeps the name and type for callers and requests a redraw when the value really changes. The host may assign it before the view exists, and then the setter must not touch viewBinding, so it checks that view is non-null first. In that case the value is simply stored, and the first drawing picks it up.

In the setter I use postInvalidate rather than invalidate. Until now the property has been a bare field that could be written from any thread, and a direct invalidate should only be called on the main thread. A redraw is enough, because the decoration contributes no offsets and the rows therefore need no new layout. Notifying the adapter would rebind rows whose content has not changed.

Both the tap handling and the frame depend on adapter.taskList holding the rows that are on screen. Which code fills that list still has to be checked before trying this on a device, because an empty list offers nothing to tap or to frame. It is also worth checking whether the row layout already has a selected look of its own, since two marks on one row would be confusing.

A test should start with curStoryId at "s1" and tap the unlocked "s2" twice. It should expect the listener to receive true and then false, curStoryId to be "s2" after the first tap, and exactly one change event in total. A locked row should leave both the listener and curStoryId untouched. One case should let the listener assign "s1" again and check that the value survives the call. Another should assign curStoryId before the view is created, which must not throw, and then see that row framed once the list is drawn.

@@ -2,12 +2,17 @@
  * Shows a list of story tasks for one function and swaps between the list and a failure panel
  * based on the result of a view-model request. onViewCreated reads functionId, title and taskType
  * from the arguments. It then builds the list, registers observers, and starts a load once the
- * fragment is resumed. onResume and reShow start the load again. Clicks on unlocked items only
- * send report events, locked items show a toast, and the close button reports before forwarding to
- * closeBtnClickListener.
+ * fragment is resumed. onResume and reShow start the load again. A click on an unlocked item sends
+ * report events, makes that story the current one and passes it to changeStoryListener. Locked
+ * items show a toast, and the close button reports before forwarding to closeBtnClickListener. The
+ * row of the current story is drawn with a frame.
  */
 package com.cf.dubaji.module.storytask
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cf.dubaji.AweApplication
 import com.cf.dubaji.R
@@ -44,13 +50,25 @@
     var curFunctionId = ""
     var curTitle = ""
     /**
-     * Compared against the clicked item's storyId to decide whether the extra change event is
-     * reported.
+     * Id of the current story, whose row is framed in the list. A click on a different unlocked
+     * story replaces it, and the host may assign it at any time.
      */
     var curStoryId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the first drawing reads the new value.
+            if (view != null) {
+                viewBinding.rvTaskListContainer.postInvalidate()
+            }
+        }
     var taskType = 0
 
     var closeBtnClickListener: View.OnClickListener? = null// 关闭按钮点击
+    /**
+     * Called for every click on an unlocked story. The Boolean is true when the clicked story
+     * differs from the one that was current before the click.
+     */
     var changeStoryListener: ((Boolean, StoryTaskInfo) -> Unit)? = null// 任务剧情切换回调
     var taskList: List<StoryTaskInfo> = emptyList()// 任务剧情列表
 
@@ -87,6 +105,7 @@
             adapter = this@AIEncounterTaskStoryFragment.adapter
             // With no animator, item updates redraw in place without change animations.
             itemAnimator = null
+            addItemDecoration(CurrentStoryDecoration(resources.displayMetrics.density))
         }
         viewBinding.rvTaskListContainer.addOnItemTouchListener(OnRvItemClickListener(viewBinding.rvTaskListContainer, object :
             OnRvItemClickListener.OnItemClickListener {
@@ -96,20 +115,7 @@
                 if (position >= 0 && position < adapter.taskList.size) {
                     val item = adapter.taskList[position]
                     if (item.isUnLock) {
-                        DataRptWrapper.reportTaskStoryAct(
-                            DataRptWrapper.TaskListAct.TASK_LIST_CLICK,
-                            item.storyName,
-                            curTitle
-                        )
-                        // compareTo is nonzero when the ids differ; for example, with curStoryId
-                        // "" and storyId "s1" both the click and the change events are sent.
-                        if (item.storyId.compareTo(curStoryId) != 0) {
-                            DataRptWrapper.reportTaskStoryAct(
-                                DataRptWrapper.TaskListAct.TASK_LIST_CHANGE_DIFF,
-                                item.storyName,
-                                curTitle
-                            )
-                        }
+                        selectStory(item)
                     } else {
                         // Locked items only show this toast and send no report.
                         ToastUtil.singleShow(R.string.chat_task_unlock_new_story)
@@ -174,4 +180,61 @@
         // Results arrive through the view model's LiveData, which initEvent observes.
         viewModel.getTaskList(curFunctionId)
     }
+
+    /**
+     * Handles a click on an unlocked story. curStoryId is updated before the listener runs, so the
+     * listener can assign it again if the host does not accept the switch.
+     */
+    private fun selectStory(story: StoryTaskInfo) {
+        val isDifferent = story.storyId != curStoryId
+        DataRptWrapper.reportTaskStoryAct(
+            DataRptWrapper.TaskListAct.TASK_LIST_CLICK,
+            story.storyName,
+            curTitle
+        )
+        if (isDifferent) {
+            DataRptWrapper.reportTaskStoryAct(
+                DataRptWrapper.TaskListAct.TASK_LIST_CHANGE_DIFF,
+                story.storyName,
+                curTitle
+            )
+            curStoryId = story.storyId
+        }
+        changeStoryListener?.invoke(isDifferent, story)
+    }
+
+    /**
+     * Frames the row whose storyId equals curStoryId. It draws over the rows and adds no offsets,
+     * so the layout of the list is not affected.
+     */
+    private inner class CurrentStoryDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.rgb(255, 193, 7)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the stroke lies outside its path, so the inset keeps it within the row.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row being removed, and getOrNull then returns null.
+                val story = adapter.taskList.getOrNull(parent.getChildAdapterPosition(child))
+                if (story == null || story.storyId != curStoryId) {
+                    continue
+                }
+                frame.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
 }
